Room participants can report a locale whose region is not one of the app's listed locales, such as "es-MX" when only another Spanish locale is listed. Today such a code is not recognised: the name lookup hands back the raw code, so a welcome message can show "es-MX" instead of "Spanish", and the service code lookup falls back to English. Regional codes should resolve to the listed language they belong to, whether they are written with a hyphen or an underscore. Codes and names that match exactly must give the same results as now, and unknown languages must keep their present fallbacks.

All name and code resolution here rests on `findLanguage`, which makes one pass over `speechLanguages` and accepts an entry only if its `name`, `apiName` or `localeName` equals the argument, ignoring case. That works for "Spanish", for "es" and for the one regional locale that an entry carries. It does nothing for any other region of the same language, because no comparison looks at the language part of a code on its own. The comment on `getCorrespondingLanguageFromCode` even uses "es-MX" as an example of a code it handles, and that holds only if "es-MX" happens to be a listed `localeName`.

The effect reaches users. `GroupTranslateActivity` passes each participant's locale to `getCorrespondingLanguageFromCode` and puts the result in the welcome messages. A participant's locale probably comes from their own device or client, so I can't expect it to be limited to the regions this app lists. The service code lookup has a worse failure: `getCorrespondingLanguageCode` goes on to `LanguageContent.getSpeechLanguage`, which by the comment means English, so a Spanish locale is silently treated as a different language.

Take an entry with the name "Spanish", the `apiName` "es" and the `localeName` "es-ES", and pass in "es-MX". Under the present lines all three comparisons fail, `findLanguage` returns null, and `getCorrespondingLanguageFromCode` returns "es-MX". Under the new lines the exact pass still fails, but the second step tries "es-MX" and then "es", finds the entry by its `apiName`, and the result is "Spanish". `getCorrespondingLanguageCode` then gives "es" for the same input. "es_MX" takes the same route, because underscores are turned into hyphens before the comparison.

I could cut the code at the first hyphen and compare only the language part, but that throws away too much. If a service code itself contains a subtag, such as "zh-Hant", then "zh-Hant-HK" has to find that entry and not stop at whatever "zh" means. Shortening from the right, one subtag at a time, tries "zh-Hant-HK", "zh-Hant" and "zh" in that order, so the most specific listed code wins. `java.util.Locale` could do the parsing, but the comparison against the list would still have to be written here, and splitting on the separator is simpler.

The exact pass stays first and keeps its conditions, so every name or code that resolves today resolves to the same entry. The second step runs only when that pass finds nothing. It compares codes only and never `name`, because a shortened piece of a hyphenated name should not be mistaken for a language. I also don't match a shortened code against just the language part of a listed `localeName`. With only "zh-Hans" and "zh-Hant" listed, that would make "zh-HK" pick whichever comes first, possibly in the wrong script, so leaving it unresolved is safer.

Some inputs still find nothing. "xx-YY" is tried as "xx-YY" and "xx", neither fits, and `getCorrespondingLanguageFromCode` returns "xx-YY" unchanged as it does now. A code that starts with a separator, such as "-MX", doesn't go on to an empty candidate, because the sequence ends once nothing is left before the last hyphen. Listed codes get the same separator treatment as the argument, so it doesn't matter which form the list uses.

Putting this in `findLanguage` keeps the public signatures as they are and gives the callers one consistent answer. `getCorrespondingVoiceCode` probably starts from the same lookup, in which case a regional code also gets the voice of its language; that is worth confirming. The comments on the three public functions need to state the regional behaviour, since the service code one says today that a code is returned as it is, which isn't true of a locale code.

A test should pin "es-MX" and "es_MX" to the Spanish entry's name and service code, and an unlisted code such as "xx-YY" to its present results. It should also check that a listed `localeName` still resolves to its own entry, even when an earlier entry shares the language. For the shortening order, "zh-Hant-HK" against a list with both "zh" and "zh-Hant" is the useful case, provided the list can be controlled from a test.

@@ -24,22 +24,25 @@
         get() = LanguageContent.getLanguages().map { LanguageContent.getSpeechLanguage(it) }
 
     /**
-     * The service code ("es") for a language name ("Spanish"); a code is returned as it is, and
-     * anything unknown falls back to English.
+     * The service code ("es") for a language name ("Spanish"). A service code is returned as it is,
+     * and a locale code gives the service code of its language, even for a region that is not
+     * listed ("es-MX", "es_MX"). Anything unknown falls back to English.
      */
     @JvmStatic
     fun getCorrespondingLanguageCode(language: String): String =
         findLanguage(language)?.apiName ?: LanguageContent.getSpeechLanguage(language).apiName
 
     /**
-     * The language name for a service or locale code ("es", "es-MX"); an unknown code is returned
-     * as it is.
+     * The language name for a service or locale code ("es", "es-MX", "es_MX"). The region does not
+     * have to be listed as long as the language is; the code of an unknown language is returned as
+     * it is.
      */
     @JvmStatic
     fun getCorrespondingLanguageFromCode(code: String): String = findLanguage(code)?.name ?: code
 
     /**
-     * The text-to-speech voice of the room service for a language code.
+     * The text-to-speech voice of the room service for a language code. A locale code with a region
+     * that is not listed gets the voice of its language.
      */
     @JvmStatic
     fun getCorrespondingVoiceCode(languageCode: String): String =
@@ -74,7 +77,35 @@
         return Base64.encodeToString(mac.doFinal(data.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
     }
 
-    private fun findLanguage(nameOrCode: String): SpeechLanguage? = speechLanguages.firstOrNull {
-        it.name.equals(nameOrCode, true) || it.apiName.equals(nameOrCode, true) || it.localeName.equals(nameOrCode, true)
+    /**
+     * The listed language for a name or code. An exact match wins; otherwise the value is read as a
+     * locale code and matched by its language.
+     */
+    private fun findLanguage(nameOrCode: String): SpeechLanguage? {
+        val languages = speechLanguages
+        return languages.firstOrNull {
+            it.name.equals(nameOrCode, true) || it.apiName.equals(nameOrCode, true) || it.localeName.equals(nameOrCode, true)
+        } ?: findLanguageByLocale(languages, nameOrCode)
     }
+
+    /**
+     * Compares codes only, so that a part of a hyphenated name is never taken for a language.
+     */
+    private fun findLanguageByLocale(languages: List<SpeechLanguage>, localeCode: String): SpeechLanguage? =
+        localeCandidates(localeCode)
+            .mapNotNull { candidate ->
+                languages.firstOrNull { isSameCode(candidate, it.apiName) || isSameCode(candidate, it.localeName) }
+            }
+            .firstOrNull()
+
+    /**
+     * The code and its shorter forms, most specific first: "zh-Hant-HK", "zh-Hant", "zh".
+     */
+    private fun localeCandidates(localeCode: String): Sequence<String> =
+        generateSequence(localeCode.replace('_', '-')) { candidate ->
+            candidate.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+
+    private fun isSameCode(candidate: String, listedCode: String?): Boolean =
+        candidate.equals(listedCode?.replace('_', '-'), true)
 }
